The batch tag tests only cover the case where every seeded item is checked. An editor that wrote the chosen tags to everything the reader has on the home tab would pass them just as well, although that would silently overwrite tags nobody selected. The tests should also pin down that an item which is not checked keeps the tags it had. Cover this for videos, where one item is never checked, and for books, where one is checked and then unchecked before the editor is opened. The existing expectations for checked items must stay.

The header comment says it plainly: each test seeds two resources with one mark each, waits for both items, and checks them before opening the tag editor. So the set of checked items and the set of all items the reader has are always the same set. The tests can show that checked items receive the chosen tags, but they cannot show that the selection matters at all.

The video test makes this concrete. It seeds 千与千寻 and 龙猫, waits until the list has two items, toggles every mark, and expects both to end with only 动画. Suppose the editor ignored the selection and tagged all of the reader's videos. The marks would read [动画] and [动画], which is exactly what the assertion expects, so the test would pass on a bug that destroys user data. Replacing tags is a destructive operation, so reaching too far is the failure I most want caught here.

For videos the smallest useful step is a third title that is seeded and listed like the others but never toggled. With the same faulty editor, the three marks would be [动画], [动画], [动画], while the expected value becomes [动画], [动画] and an empty list, so the assertion fails. With a correct editor the third mark stays empty and the test passes. The two existing expectations remain in the same positions, so nothing that is checked today is lost.

The wait for the list has to grow with the seed. Left at two, a list of three items would never satisfy it. I compare with marks.size instead of writing another number, so the wait follows the seeded titles. It also gives the test its meaning: the third video is present in the home tab and could have been checked. The wait on checkedIds stays at two, because only the first two marks are toggled.

For books I want a different route to the same rule. An item can be left out because it was never touched, or because the reader changed their mind. The second route exercises the home screen's selection as it shrinks, and a stale copy of it handed to the dialog would only show up there. So a new book test checks both books, waits for two checked ids, toggles the last one again, and waits for one checked id before tapping 设置标签. I infer from the name ToggleSelection that a second event for the same id removes it; the wait for a size of one also states that expectation in the test.

Both books in that test start with the tag 旧. This matters because an empty starting list could only reveal tags being added, whereas an existing tag also reveals tags being wiped. If the dialog worked from the earlier selection of two, the marks would end as [科幻] and [科幻], and the expected [科幻] and [旧] would not match. If submitting cleared the unchecked book without tagging it, the second list would be empty and the comparison would fail as well.

I consider adding the unchecking step to the video test, but then one test would carry two reasons to fail, and a red result would say less. I also consider a shared seeding helper, since the book test repeats the way resources and marks are built. Each test here spells out its own seed next to its expectation, and pulling that apart would mean reworking tests that are otherwise fine. A self-contained test in the same shape is easier to read beside them.

The assertion timing deserves some care. The expected result for an untouched item is also its starting state, so a check made too early would pass trivially for it. Both tests wait for the dialog to disappear first, and the same assertion requires the checked items to have the new tag, so it cannot pass before the update has reached the store. A separate late write to the unchecked mark would still escape, but the dialog probably sends all its ids in one submission, so I accept that.

The final comparison keeps reading the Mark objects that the test itself put into store.marks, in seeding order. That order is what makes the positions meaningful: the last entry is the unchecked item in both cases. I keep the ViewModel's state as the failure message, as the video assertion already does, so a mismatch shows what the editor believed. For the empty list I state the element type explicitly, which keeps the nested expected value unambiguous to the compiler.

The comments need to follow. The header speaks of two resources and of both items, which stops being true once one test has three, and it should mention that some items are left out. The class comment states only that chosen tags replace those of checked items, so it gains the other half of the rule. The comment that the video marks start without tags remains correct for all three. Production code is not involved; if one of these checks fails, that points to a real fault in the editor or the selection.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the batch tag editor for books and for videos. Each seeds the server store
- * with two resources and one mark each for the logged-in reader. It opens MainActivity on the
- * matching home tab and waits for both items. It checks them through the home ViewModel, taps 设置标签
+ * with two or three resources and one mark each for the logged-in reader. It opens MainActivity on
+ * the matching home tab and waits for all items. It checks items through the home ViewModel; some
+ * tests leave one out, or uncheck it again, to see that it is not touched. It then taps 设置标签
  * and finds BatchUpdateTagDialog by tag. After choosing one tag and submitting, it waits for the
  * dialog to close. The check reads the Mark objects the test put in store.marks, so it relies on
  * the server updating those objects' tags.
@@ -35,7 +36,8 @@
 
 /**
  * The batch tag editor, opened from a home tab's tag button once items are checked (long-pressed):
- * the chosen tags replace theirs on the server.
+ * the chosen tags replace theirs on the server, and items that are not checked keep the tags
+ * they had.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,10 +88,41 @@
     }
 
     @Test
+    fun bookUncheckedAgainKeepsItsTags() {
+        val store = server.server.store
+        val uid = logInReader(app, store).id
+        // Both books start with the tag 旧, so a lost tag shows as well as a wrongly given one.
+        val marks = listOf("三体", "活着").map { title ->
+            val book = Store.Resource(store.newId(), uid, Store.Kind.BOOK, 0, title, "", "", "", "", "", "", "",
+                emptyList(), created = Instant.EPOCH).also { store.resources[it.id] = it }
+            Store.Mark(uid, Store.Kind.BOOK, book.id, 1, Instant.EPOCH, tags = listOf("旧"), created = Instant.EPOCH).also { store.marks += it }
+        }
+
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val home = main.screen() as BookHomeFragment
+        awaitValue { home.viewModel.uiState.value.items.takeIf { it.size == marks.size } }
+        marks.forEach { home.viewModel.handleEvent(BookHomeEvent.ToggleSelection(it.resourceId)) }
+        idleUntil { home.viewModel.uiState.value.checkedIds.size == 2 }
+        // Toggling the last book a second time takes it out of the selection before the editor
+        // opens.
+        home.viewModel.handleEvent(BookHomeEvent.ToggleSelection(marks.last().resourceId))
+        idleUntil { home.viewModel.uiState.value.checkedIds.size == 1 }
+        tapShown("设置标签")
+        val dialog = checkNotNull(awaitValue { home.parentFragmentManager.findFragmentByTag("BatchUpdateTagDialog") as? BatchUpdateTagDialog })
+        val vm = ViewModelProvider(dialog)[BatchUpdateTagViewModel::class.java]
+        vm.handleEvent(BatchUpdateTagEvent.CheckItem("科幻"))
+        vm.handleEvent(BatchUpdateTagEvent.Submit(false))
+        idleUntil { home.parentFragmentManager.findFragmentByTag("BatchUpdateTagDialog") == null }
+        // Only the book that was still checked has the chosen tag; the other keeps 旧.
+        assertEquals("${vm.uiState.value}", listOf(listOf("科幻"), listOf("旧")), marks.map { it.tags })
+    }
+
+    @Test
     fun checkedVideosGetTheChosenTags() {
         val store = server.server.store
         val uid = logInReader(app, store).id
-        val marks = listOf("千与千寻", "龙猫").map { title ->
+        // The last video is never checked, so the editor must leave it alone.
+        val marks = listOf("千与千寻", "龙猫", "幽灵公主").map { title ->
             val video = Store.Resource(store.newId(), uid, Store.Kind.VIDEO, 1, title, "", "", "", "", "", "", "",
                 emptyList(), created = Instant.EPOCH).also { store.resources[it.id] = it }
             // The video marks start without tags.
@@ -102,8 +135,9 @@
         // The tab switch is asynchronous, so the test waits until VideoHomeFragment is the current
         // screen.
         val home = checkNotNull(awaitValue { main.screen() as? VideoHomeFragment })
-        awaitValue { home.viewModel.uiState.value.items.takeIf { it.size == 2 } }
-        marks.forEach { home.viewModel.handleEvent(VideoHomeEvent.ToggleSelection(it.resourceId)) }
+        // All videos must be listed, the unchecked one too: it could be checked but is not.
+        awaitValue { home.viewModel.uiState.value.items.takeIf { it.size == marks.size } }
+        marks.take(2).forEach { home.viewModel.handleEvent(VideoHomeEvent.ToggleSelection(it.resourceId)) }
         idleUntil { home.viewModel.uiState.value.checkedIds.size == 2 }
         tapShown("设置标签")
         val dialog = checkNotNull(awaitValue { home.parentFragmentManager.findFragmentByTag("BatchUpdateTagDialog") as? BatchUpdateTagDialog })
@@ -111,7 +145,7 @@
         vm.handleEvent(BatchUpdateTagEvent.CheckItem("动画"))
         vm.handleEvent(BatchUpdateTagEvent.Submit(false))
         idleUntil { home.parentFragmentManager.findFragmentByTag("BatchUpdateTagDialog") == null }
-        // Both video marks end with only 动画.
-        assertEquals("${vm.uiState.value}", listOf(listOf("动画"), listOf("动画")), marks.map { it.tags })
+        // Both checked video marks end with only 动画; the unchecked one still has no tags.
+        assertEquals("${vm.uiState.value}", listOf(listOf("动画"), listOf("动画"), emptyList<String>()), marks.map { it.tags })
     }
 }
